The data usage tab works out the month's traffic for every app on the main thread each time the page is shown, so opening or returning to it can stall the UI. It also mixes its states: if the SIM stops being ready after usage or the permission hint was shown, that older panel stays up next to the SIM hint.

The page should stay responsive while usage is worked out. It should show the last known percentage, or a neutral placeholder, until the new figure arrives. Exactly one of the three panels should be visible at a time. Percentages, limits and button actions stay as they are.

initFun does two jobs at once today. It decides which state the page is in, and in the usage state it also produces the number. Both happen inline, inside nested if branches, and the visibility of each panel is set wherever a branch happens to think of it. Two separate problems follow from that structure, and both are easier to fix once deciding, showing and computing are pulled apart.

The first problem is where the work runs. With a ready SIM and permission, initFun calls getAppTrafficList with the start of the month, passes the result to getUsedFlow, and only then sets tvCurrentFlow. All of that happens in the same call that touches the views, so it runs on the main thread. Judging by its name, getAppTrafficList goes through the apps on the device and probably asks the system for statistics on each, so its cost should grow with the number of installed apps. Since initView calls initFun and onVisible runs it again, the user can pay that cost each time they return to the tab.

The second problem is stale panels. The branch for a missing SIM sets noSimCardLayout to VISIBLE and replaces the listener on flowSettingBt, but it never touches noPermissionLayout or llFlow. Suppose the page has shown usage, so llFlow is VISIBLE, and the SIM is then removed before the page becomes visible again. Under the present lines noSimCardLayout becomes VISIBLE and llFlow also stays VISIBLE, so an old percentage sits beside a message about the SIM. If the permission hint was showing instead, that hint stays up in the same way.

For the panels, I want one place that knows about all three. A small private enum, FlowPanel, names the states, currentPanel picks one, and showPanel sets the visibility of every layout from that single value. In the SIM example above, showPanel receives NO_SIM, so noSimCardLayout is VISIBLE while noPermissionLayout and llFlow are both GONE. Adding two more GONE assignments to the last branch would also fix today's case, but each branch would still have to remember every layout, and that is how the gap arose.

The order of the checks has to stay: SIM first, then permission, then usage. currentPanel keeps it by using a when whose first condition is the SIM check. Permission is therefore still only consulted when a SIM is ready, as in the nested version. The listeners on flowSettingBt and noPermissionLayout keep their present actions, and flowSettingBt still gets a new listener on every run, so the button continues to match the state on screen.

For the computation, I move the traffic query to a single background thread and post the finished text to the main thread. Coroutines would be a natural fit in a fragment, but nothing in the lines I am working on shows them in use here, and I do not want to bring in a dependency for one call. An executor from the standard library with a Handler on the main looper does the same job with platform classes only. One thread is enough, because only the latest answer matters and parallel queries would compete for the same data.

Once the result arrives later, it can arrive too late. The view may be gone, in which case touching binding is probably unsafe, or a newer run of initFun may have started with a different limit. I handle both with a request number. initFun increments usageRequest at the start of every run, including runs that end in the SIM or permission state, and onDestroyView increments it as well. The posted block only writes when its own number is still the current one. Both the increments and that final comparison happen on the main thread, so there is no gap between checking and writing.

The worker also compares the number before it starts the query. This matters on first opening, when initView and onVisible can trigger two runs close together. If the first job is still queued when the second run begins, it returns at once instead of doing a query nobody will read. If it has already started, it finishes and its result is dropped. usageRequest is read on the worker for this reason, so it is marked @Volatile; only the main thread ever writes it.

What goes to the worker needs care too. The fragment may be detached by the time the job runs, so requireContext cannot be called there. loadUsage therefore takes the application context and reads monthlyFlowNum before it hands over the job. Reading the limit up front also means a request always uses the limit that was stored when the page was refreshed, with the same preference file, key and default of 50. I am assuming that FlowDataRepository can be called off the main thread and works with an application context; both are probably true for a query of this kind, but they should be checked.

The arithmetic must not change. I keep the same comparison and the same expression, and I build the text in the worker next to the query, so the numeric type that getUsedFlow returns never has to be converted or stored. With 12 used against a limit of 50, the present lines give "24.0%" and the new ones give "24.0%" as well. With 60 used against 50, the comparison is false and both give "100%". The only difference is that the text reaches tvCurrentFlow a little after initFun returns.

That delay raises the question of what to show in the meantime. On the first run there is no figure yet, and whatever text the layout carries could be mistaken for a real one, so I show "--". On later runs I show the last percentage that was delivered, because blanking the number on every return to the tab would flicker. The cost is that, just after the limit changes, the old percentage remains until the new one is ready. I accept that, since the following result replaces it.

The executor lives in the companion object and is shared by all instances of the fragment, so there is no shutdown to tie to the fragment's lifecycle. A running job does hold a reference to its fragment until it finishes, but that lasts only as long as one query. I use execute rather than submit on purpose: an exception in the query still goes to the thread's uncaught exception handler, as it does from the main thread today, whereas submit would keep it silently in a Future.

initFun is public, so it keeps its name and signature. Anyone calling it still gets the date, the panels and the listeners updated before it returns. What a caller can no longer rely on is reading the fresh percentage from the view straight afterwards. I think that is the right trade, and it is worth a comment on the function that fills the value in.

A test should pin down the transitions first: usage to SIM missing, permission hint to SIM missing, and back again, each time with exactly one layout VISIBLE. It should then cover timing by holding the query, destroying the view or starting a second run, and releasing it, to show that the old result is never written. Finally, it should check the text: "--" before any result, "24.0%" for 12 of 50, "100%" when usage equals the limit, and the previous percentage while a refresh is running.

@@ -4,6 +4,8 @@
  * monthly limit kept in SharedPreferences. It runs from initView and again from onVisible, and it
  * reassigns the listener on flowSettingBt each time, so the button always matches the latest
  * state. Without permission, PermissionAskDialog can lead to the system usage access settings.
+ * The percentage is computed on a background thread and filled in once it is ready; until then the
+ * last known percentage or a placeholder is shown.
  * Four topic buttons open ShowFlowKnowledgeActivity with a "type" extra.
  */
 package com.pelrafen.spirit
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +38,27 @@
 import ad.log.core.FlowDataRepository
 import ad.log.core.PermissionUtils
 
+import java.util.concurrent.Executors
+
 @Route(path = "/audit/FRAGMENT1")
 class Tab1Fragment : BaseVmFragment<FragmentTab1Binding, EmptyViewModel>() {
+
+    /** The three states of the page. Exactly one of their layouts is visible at a time. */
+    private enum class FlowPanel { NO_SIM, NO_PERMISSION, USAGE }
+
+    private companion object {
+        // One thread is enough, because only the result of the latest request is ever shown.
+        val usageExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Number of the latest usage request. Only the main thread writes it; the worker reads it to
+    // skip requests that are already outdated.
+    @Volatile
+    private var usageRequest = 0
+
+    // The last percentage that was delivered, shown while a newer one is being computed.
+    private var lastUsageText: String? = null
 
     /**
      * PACKAGE_USAGE_STATS is granted from the system usage access screen, not through a runtime
@@ -61,51 +84,91 @@
 
 
     fun initFun() {
-        val repository = FlowDataRepository
+        // Every run gets a new number, whatever its state, so a result that is still on its way
+        // from an earlier run is dropped.
+        val request = ++usageRequest
         // The update date is set before the branches, so it shows in every state.
-        binding.updateTimeTv.text = "数据更新于${repository.currentDateString}"
-        if (isSimCardInserted()) {
-            binding.noSimCardLayout.visibility = View.GONE
-            if (hasPermission()) {
-                binding.noPermissionLayout.visibility = View.GONE
-                binding.llFlow.visibility = View.VISIBLE
-                val usedFLow =
-                    repository.getUsedFlow(repository.getAppTrafficList(requireContext(), repository.startOfMonth))
-                // If monthlyFlowNum was never stored, the limit defaults to 50.
-                val monthlyFlow = requireActivity().getSharedPreferences(
-                    "flowSettingData",
-                    Context.MODE_PRIVATE
-                ).getInt("monthlyFlowNum", 50)
-                // For example, used 12 against a limit of 50 gives 12 / 50 * 100 = "24.0%". Any
-                // usage at or above the limit shows "100%", and so does a stored limit of 0
-                // whenever usage is not negative.
-                binding.tvCurrentFlow.text =
-                    if (usedFLow < monthlyFlow) String.format(
-                        "%.1f%%",
-                        usedFLow / monthlyFlow.toFloat() * 100
-                    ) else "100%"
-                // The listener is replaced on every initFun call, so the button opens settings
-                // only while permission is held.
+        binding.updateTimeTv.text = "数据更新于${FlowDataRepository.currentDateString}"
+        val panel = currentPanel()
+        showPanel(panel)
+        // The listener on flowSettingBt is replaced on every initFun call, so the button opens
+        // settings only while permission is held.
+        when (panel) {
+            FlowPanel.NO_SIM -> {
+                binding.flowSettingBt.setOnClickListener {
+                    Toast.makeText(requireContext(),"请插入SIM卡", Toast.LENGTH_SHORT).show()
+                }
+            }
+            FlowPanel.NO_PERMISSION -> {
+                // Tapping either the hint layout or the settings button opens the same permission
+                // dialog.
+                binding.flowSettingBt.setOnClickListener {
+                    showPermissionAskDialog()
+                }
+                binding.noPermissionLayout.setOnClickListener {
+                    showPermissionAskDialog()
+                }
+            }
+            FlowPanel.USAGE -> {
                 binding.flowSettingBt.setOnClickListener {
                     startActivity(Intent(requireContext(), FlowSettingActivity::class.java))
                 }
-            } else {
-                binding.noPermissionLayout.visibility = View.VISIBLE
-                binding.llFlow.visibility = View.GONE
-                binding.flowSettingBt.setOnClickListener {
-                    showPermissionAskDialog()
-                }
-                // Tapping either the hint layout or the settings button opens the same permission
-                // dialog.
-                binding.noPermissionLayout.setOnClickListener {
-                    showPermissionAskDialog()
-                }
-            }
-        } else {
-            // In this branch, only the SIM hint and the button are updated.
-            binding.noSimCardLayout.visibility = View.VISIBLE
-            binding.flowSettingBt.setOnClickListener {
-                Toast.makeText(requireContext(),"请插入SIM卡", Toast.LENGTH_SHORT).show()
+                binding.tvCurrentFlow.text = lastUsageText ?: "--"
+                loadUsage(request)
+            }
+        }
+    }
+
+    private fun currentPanel(): FlowPanel {
+        return when {
+            !isSimCardInserted() -> FlowPanel.NO_SIM
+            !hasPermission() -> FlowPanel.NO_PERMISSION
+            else -> FlowPanel.USAGE
+        }
+    }
+
+    /**
+     * Sets all three layouts from one value, so no layout of an earlier state stays visible.
+     */
+    private fun showPanel(panel: FlowPanel) {
+        binding.noSimCardLayout.visibility =
+            if (panel == FlowPanel.NO_SIM) View.VISIBLE else View.GONE
+        binding.noPermissionLayout.visibility =
+            if (panel == FlowPanel.NO_PERMISSION) View.VISIBLE else View.GONE
+        binding.llFlow.visibility =
+            if (panel == FlowPanel.USAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Computes the usage percentage on the worker thread and shows it when it is ready, which is
+     * after initFun has returned. The result is ignored if request is no longer the latest one.
+     */
+    private fun loadUsage(request: Int) {
+        // The fragment may be detached when the job runs, so everything that needs it is read here.
+        val appContext = requireContext().applicationContext
+        // If monthlyFlowNum was never stored, the limit defaults to 50.
+        val monthlyFlow = requireActivity().getSharedPreferences(
+            "flowSettingData",
+            Context.MODE_PRIVATE
+        ).getInt("monthlyFlowNum", 50)
+        usageExecutor.execute {
+            if (request != usageRequest) return@execute
+            val repository = FlowDataRepository
+            val usedFLow =
+                repository.getUsedFlow(repository.getAppTrafficList(appContext, repository.startOfMonth))
+            // For example, used 12 against a limit of 50 gives 12 / 50 * 100 = "24.0%". Any
+            // usage at or above the limit shows "100%", and so does a stored limit of 0
+            // whenever usage is not negative.
+            val usageText =
+                if (usedFLow < monthlyFlow) String.format(
+                    "%.1f%%",
+                    usedFLow / monthlyFlow.toFloat() * 100
+                ) else "100%"
+            mainHandler.post {
+                if (request == usageRequest) {
+                    lastUsageText = usageText
+                    binding.tvCurrentFlow.text = usageText
+                }
             }
         }
     }
@@ -126,7 +189,7 @@
             startActivity("节约流量")
         }
         // onVisible runs this again, so the state is re-checked each time the base class reports
-        // the page visible.
+        // the page visible. The later run then supersedes a usage request started here.
         initFun()
     }
 
@@ -172,6 +235,8 @@
     override fun lazyLoadData() {}
 
     override fun onDestroyView() {
+        // Outdates any running usage request, so its result does not touch the destroyed view.
+        usageRequest++
         super.onDestroyView()
     }
 
